A tap on a map info window can crash the results screen when the marker's data is not what the click handler expects. If the title is not a valid JSON list, or parses to nothing or to an empty list, the handler throws. It also throws when the first entry's poslista falls outside the activity's providers list, and it does so even for grouped markers, which never use that provider.

Drawing the window already falls back quietly in these cases, so a tap should not crash. Such a tap should simply close the window. Grouped markers should open their list whatever the first entry's index is.

Two methods here parse the marker title into a list of DatosMarcador entries, and they treat bad data differently. getInfoContents runs its whole parse-and-fill inside a try block. When the title is malformed or the list is empty, it prints the stack trace and inflates a second layout. onInfoWindowClick parses the same title with no protection at all. It calls markerData.get(0) straight away, and its own comment admits this is a precondition nobody checks. So a marker whose window drew fine through the fallback layout can still crash the activity when the user taps that window.

Three inputs reach the crash. The first is a title Gson rejects, which throws from fromJson. The second is a null or empty title. Gson returns null for that, and get(0) then throws a NullPointerException. The third is a title of "[]", where get(0) throws an IndexOutOfBoundsException.

A fourth failure sits one step later, and I think it is the worst of them. The handler takes the first entry's poslista and calls parent.providers.get(posLista) to build providerJson. It does this before it looks at markerData.size(). The method comment notes that the JSON is only sent on the single-entry path. For a grouped marker the lookup is wasted work, and an out-of-range poslista makes it fatal. Suppose a marker has two entries, the first with poslista 7, and providers holds five items. Today that tap throws before it ever reaches the bottom-sheet logic, even though that branch never touches the provider. The same poslista on a single-entry marker also throws today. How an index can go stale probably depends on how the activity refreshes its list between searches, so I would rather not trust it here.

I want onInfoWindowClick to fail the way getInfoContents already does: quietly, with no crash. getInfoContents shows a fallback view. A click has nothing comparable to show, so the honest result is to close the window with marker.hideInfoWindow(), which the single-entry path already calls. The tap then does nothing harmful, and the user sees the window go away instead of the app closing.

One option is to wrap the entire method body in a catch-all, as getInfoContents does. I don't want that. The method starts an activity, changes the sheet state and posts a delayed TaskRunnable. A blanket catch would also swallow failures in those calls that have nothing to do with the marker data. Instead I catch only around the fromJson call, in the file's usual style: catch Exception, print the stack trace, hide the window and return. I then check the parsed list for null or emptiness explicitly.

For the provider, the fix is to move the lookup into the count == 1 branch, which is the only place providerJson is used. I put the bounds check in a small private helper. It returns the provider at a given poslista, or null when the index is negative or not below providers.size(). The branch hides the window and returns on null. With this order, a grouped marker no longer depends on its first entry's index at all. That also lets me drop the unused markerName local and the duplicate second get(0) that the current code does.

The grouped path keeps its exact behaviour. It still reads the sheet's peek height and state, and still either calls showProvidersDialog directly or sets state 5 and posts the TaskRunnable with a 300 ms delay. A valid single-entry tap also behaves as before. It still builds the provider JSON with a fresh Gson, puts the same three extras on the Intent for InfoMedico2Activity, starts it and hides the window. The StringDecryptor calls stay in their original order ahead of the checks, so none of those calls is skipped on the normal path.

Here is a concrete case. Take the title "[]". Today the tap throws an IndexOutOfBoundsException on get(0). Afterwards the list passes parsing, the emptiness check catches it, the window is hidden, and the method returns. Now take a single entry with poslista 7 while providers has five items. Today parent.providers.get(7) throws. Afterwards providerAt(7) returns null, the window closes, and no activity starts. For a single entry with poslista 3 and five providers, both versions open the detail screen for the fourth provider.

There are some edge cases. A negative poslista, which a JSON integer could carry, is now handled the same way as one past the end. An entry object inside a valid list that lacks poslista would probably read as 0 through Gson's default. That is a valid index whenever providers has anything in it, so such a tap keeps opening the first provider as it does today. I am not adding a null check on parent.providers itself. That is a separate question about activity lifecycle and not about the marker data this change is for.

showProvidersDialog, which the grouped path reaches directly or through TaskRunnable, probably reads poslista for each entry too. Whether it guards those indexes still has to be checked. This change deliberately leaves it alone, and the task asks only that the grouped tap no longer fails on the first entry's index before the dialog is reached.

Comments have to follow the code. The class header describes what a tap does, so it should mention that bad data closes the window. The method doc comment claims the provider JSON is built before the count is checked, which will no longer be true. The precondition comment about get(0) goes away together with the unchecked call. The example about poslista 3 picking the fourth provider still holds, and I move it into the single-entry branch next to the lookup.

A test should pin down six things, each driven through onInfoWindowClick with a stubbed marker. An unparsable title, a null title and "[]" should each hide the window and start nothing. A single entry with an out-of-range poslista should also hide the window and start nothing. A two-entry marker whose first poslista is out of range should still reach the sheet logic. The sixth check is that a valid single entry still sends the same three extras as before.

@@ -4,7 +4,8 @@
  * into the activity's providers list. getInfoContents shows the names, the snippet, a type icon
  * and, when the user location is known, a distance. A tap opens InfoMedico2Activity for a single
  * entry. For several entries it either calls showProvidersDialog at once, or hides the bottom
- * sheet and posts a TaskRunnable 300 ms later.
+ * sheet and posts a TaskRunnable 300 ms later. A tap on a title that does not parse, an empty
+ * list, or a single entry whose poslista lies outside the providers list only closes the window.
  */
 package fennorix.virtual.BuscarMedico;
 
@@ -40,9 +41,10 @@
     }
 
     /**
-     * Parses the marker title again rather than reusing the parse from getInfoContents, so the
-     * title must still hold the JSON list. The provider JSON is built from the first entry before
-     * the count is checked. It is sent only on the single-entry path.
+     * Parses the marker title again rather than reusing the parse from getInfoContents. A title
+     * that does not parse, or parses to null or an empty list, closes the window like the
+     * fallback layout of getInfoContents. The provider JSON is built only on the single-entry
+     * path, so several entries never depend on the first entry's poslista.
      */
     @Override
     public void onInfoWindowClick(com.androidmapsextensions.Marker marker) {
@@ -55,22 +57,37 @@
         TypeTokenHelper type = TypeTokenHelper.listOf(DatosMarcador.class);
         Type listType = type.type;
         Gson gson = new Gson();
-        List markerData = (List) gson.fromJson(data, listType);
+        List markerData;
+        try {
+            markerData = (List) gson.fromJson(data, listType);
+        } catch (Exception ex) {
+            // getInfoContents shows its fallback layout for such a title, so a tap has nothing
+            // to open.
+            ex.printStackTrace();
+            marker.hideInfoWindow();
+            return;
+        }
         StringDecryptor.decrypt(-2116247436977688219L);
-        // Precondition: the parsed list has at least one entry, because get(0) is called without a
-        // size check.
-        DatosMarcador firstMarker = (DatosMarcador) markerData.get(0);
-        String markerName = firstMarker.nombre;
+        // Gson gives null for a null or empty title. Neither that nor an empty list names a
+        // provider, so the tap only closes the window.
+        if (markerData == null || markerData.isEmpty()) {
+            marker.hideInfoWindow();
+            return;
+        }
         ResultadoBusquedaMedico2Activity parent = this.activity;
-        firstMarker = (DatosMarcador) markerData.get(0);
-        int posLista = firstMarker.poslista;
-        // poslista must be a valid index into parent.providers. For example, a poslista of 3 picks
-        // the fourth provider.
-        DatosProvider provider = (DatosProvider) parent.providers.get(posLista);
-        gson = new Gson();
-        String providerJson = gson.toJson(provider);
         int count = markerData.size();
         if (count == 1) {
+            // The provider is looked up only for the entry that is opened. poslista is an index
+            // into parent.providers, so a poslista of 3 picks the fourth provider; one outside
+            // the list closes the window instead of opening the detail screen.
+            DatosMarcador firstMarker = (DatosMarcador) markerData.get(0);
+            DatosProvider provider = this.providerAt(firstMarker.poslista);
+            if (provider == null) {
+                marker.hideInfoWindow();
+                return;
+            }
+            gson = new Gson();
+            String providerJson = gson.toJson(provider);
             ResultadoBusquedaMedico2Activity activity = parent.activity;
             Intent intent = new Intent(activity, InfoMedico2Activity.class);
             intent.putExtra(StringDecryptor.decrypt(-2116247497107230363L), providerJson);
@@ -103,6 +120,18 @@
                 handler.postDelayed(new TaskRunnable(this, markerData, marker, 1, false), 300);
             }
         }
+    }
+
+    /**
+     * Returns the provider at posLista in the activity's providers list, or null when posLista
+     * is negative or not below the list's size.
+     */
+    private DatosProvider providerAt(int posLista) {
+        List providers = this.activity.providers;
+        if (posLista < 0 || posLista >= providers.size()) {
+            return null;
+        }
+        return (DatosProvider) providers.get(posLista);
     }
 
     // No own frame: the map draws its default window around getInfoContents.
